Recomputing candidates always wipes out the player's own work. Every empty cell is rebuilt from all nine marks, so any candidate the player ruled out by hand, through a pair or a wing for example, comes back after the recomputation. Players who keep careful notes then have to redo those eliminations. I'd like an optional mode in which the recomputation only removes candidates that conflict with filled cells and never brings back one that an empty cell no longer has. The mode must survive undo, redo and saved histories. The current behaviour stays the default.

Today execute clones the grid and calls setNotes() on every clone cell, so each cell starts with the full set of marks. It then walks the filled cells and strips each value from its peers through Helper.removePencilMarks. Finally it copies the clone's marks into the real grid wherever they differ. The result depends only on the values in the grid. The notes an empty cell had before are used only to decide whether anything changed and to fill newOldValues for undo. A mark the player deleted deliberately is therefore indistinguishable from one that was never computed, and the full reset brings it back.

The fix is to change what the clone starts from, not what happens afterwards. In the new mode, an empty cell that already has marks starts the computation with a copy of exactly those marks instead of all of them. The peer removal then runs as before. The result is the intersection of the player's marks with what the filled cells allow, and the later comparison and copy loop stays as it is: when a cell's marks don't shrink, notesOriginal equals notesClone and the cell is left alone with a null entry in newOldValues; when they shrink, the old marks are saved and the smaller set is written.

I considered an alternative that leaves the computation untouched and intersects notesClone with notesOriginal in the copy loop. That gives the same answer without the recursive cascade, but it goes wrong with it. The cascade in Helper.removePencilMarks probably reacts to a peer being left with a single mark. It should see the marks the player actually keeps, not the full set, or it would miss singles the player has already narrowed down to. Seeding the clone with the real marks lets the cascade work on the same picture the player sees.

Copying matters. Cell.setNotes(BitSet) is called elsewhere in this file with a BitSet that belongs to another cell, so I don't assume it makes its own copy. If the clone cell received the original cell's BitSet object itself, the peer removal running on the clone could reach through it and change the real grid before stopPropagateChanges. Worse, notesOriginal in the copy loop would already hold the reduced marks, so the change would never reach newOldValues and undo could not reverse it. So the seed is (BitSet) notesOriginal.clone(), in a small private method that decides each cell's starting marks.

An empty cell with no marks at all is the main edge case. Intersecting with nothing gives nothing, so the mode would never fill in a grid whose notes were never computed, and an empty cell with no candidates looks like a contradiction. For such cells the mode falls back to all marks, exactly like the default. Filled cells also start from all marks as before. Their marks in the clone don't matter, because the copy loop clears any marks a filled original cell still has.

The option must persist. redo simply calls execute again, and operations are serialized into the undo history. So the flag is an ordinary non-transient boolean field next to recursivePencilMarks, and defaultWriteObject writes it along with the others. Java serialization matches fields by name, and serialVersionUID stays the same. A stream written before the field existed reads it as false, which is the current behaviour, and the hand-written part after the default fields (the version long, the counter and the packed coord/value pairs) is untouched. Both the legacy oldValues path and the compact path keep working. I note this next to defaultReadObject so that nobody later "fixes" the missing field in old streams.

Callers keep compiling. SudokuGrid, OperationSetValue and OperationClearValue all construct the operation with the single boolean. That constructor stays and delegates to a new two-argument constructor with false. Those call sites get today's results. The nested uses inside set-value and clear-value keep resetting marks fully, which is right for them, and whoever wires up the new mode from the grid can pass true.

Undo is unchanged and needs no change. It restores every non-null entry of newOldValues, and the new mode fills that array under the same rules: a saved copy exactly where execute changed a cell. Because the new mode only ever shrinks an empty cell's marks, fills an empty cell that had none, or clears a filled cell's, undo puts back precisely what was there.

For an example, take an empty cell whose current marks are indexes 0 and 1, and suppose the values of its peers rule out indexes 4 through 8. Under the present lines the clone cell starts with 0 to 8, loses 4 to 8, and ends with 0, 1, 2 and 3. That differs from the original, so 0 and 1 go into newOldValues and marks 2 and 3 come back. In the new mode the clone cell starts with 0 and 1, nothing removes them, the sets are equal, the cell keeps 0 and 1, and its newOldValues entry stays null.

A second example: an empty cell with marks 0, 4 and 5 under the same peers. The default mode gives 0 to 3. The new mode starts from 0, 4 and 5, loses 4 and 5, and ends with just 0. The old marks are saved, and undo restores 0, 4 and 5. An empty cell with no marks gives 0 to 3 in both modes.

Besides the new field, constructor, helper and the changed seeding loop, two comments have to follow. The header comment says every cell starts with all marks, which is no longer always true. The comment on the empty-cell branch should say that in the new mode the computed marks are never more than the old ones.

A test should pin down the following. With the flag off, hand-removed marks are restored exactly as today. With it on, they stay removed, while marks that conflict with filled cells still go. An empty cell without marks is fully populated in both modes. Execute followed by undo restores the original notes bit for bit, including when the recursive cascade fires. The real grid is not modified before the copy loop. An operation written with the flag on still has it after a serialization round trip, and a stream written without the field deserializes with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the pencil marks of the whole grid as one undoable step. Execute works on a clone:
- * every cell starts with all marks, then each filled cell's value is removed from its 20 peers
+ * every cell starts with all marks (or, when eliminated candidates are kept, an empty cell that
+ * has marks starts with a copy of them), then each filled cell's value is removed from its 20 peers
  * through Helper.removePencilMarks, optionally cascading. The result is copied into the real grid,
  * and only cells whose marks change get their previous marks saved in newOldValues, which undo
  * writes back. Custom serialization stores those saved marks compactly while still reading the
@@ -43,8 +44,24 @@
      */
     private boolean recursivePencilMarks;
 
+    /**
+     * When true, execute only narrows the marks an empty cell already has instead of starting
+     * from all marks, so candidates removed by hand stay removed. Empty cells without any marks
+     * still start from all marks. Older serialized operations lack this field and read it as false.
+     */
+    private boolean keepEliminatedCandidates;
+
     public OperationComputeCandidates(boolean recursivePencilMarks) {
+        this(recursivePencilMarks, false);
+    }
+
+    /**
+     * @param keepEliminatedCandidates true to only remove marks from empty cells and never restore
+     *                                 marks that are missing before the computation
+     */
+    public OperationComputeCandidates(boolean recursivePencilMarks, boolean keepEliminatedCandidates) {
         this.recursivePencilMarks = recursivePencilMarks;
+        this.keepEliminatedCandidates = keepEliminatedCandidates;
     }
 
     @Override
@@ -57,10 +74,10 @@
         // they can be applied inside one propagation pause.
         SudokuGrid gridClone = grid.clone();
 
-        // set all pencil marks
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                gridClone.getCell(x, y).setNotes();
+        // set the pencil marks the computation starts from
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                initNotes(grid.getCell(x, y), gridClone.getCell(x, y));
             }
         }
 
@@ -90,7 +107,8 @@
                 BitSet notesClone = cellClone.getNotes();
 
                 // Empty cells get the computed marks, and their old marks are saved only if they
-                // differ.
+                // differ. When eliminated candidates are kept, the computed marks never exceed the
+                // old ones.
                 if (cellOriginal.isEmpty() && !notesOriginal.equals(notesClone)) {
                     newOldValues[x][y] = (BitSet) notesOriginal.clone();
                     cellOriginal.setNotes(notesClone);
@@ -106,6 +124,20 @@
 
         grid.resumePropagateChanges();
         grid.hasChanged();
+    }
+
+    /**
+     * Sets the marks a clone cell starts from: all marks, or, with keepEliminatedCandidates, a copy
+     * of the marks the empty original cell has, as long as it has any.
+     */
+    private void initNotes(Cell cellOriginal, Cell cellClone) {
+        BitSet notesOriginal = cellOriginal.getNotes();
+        if (keepEliminatedCandidates && cellOriginal.isEmpty() && notesOriginal.cardinality() > 0) {
+            // copy, so removing marks from the clone can't reach the real grid
+            cellClone.setNotes((BitSet) notesOriginal.clone());
+        } else {
+            cellClone.setNotes();
+        }
     }
 
     @Override
@@ -173,6 +205,7 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Streams written before keepEliminatedCandidates existed leave it false, the old behavior.
         in.defaultReadObject();
 
         // A non-null legacy array means the old format, which is used as is, with nothing read
